The failure handler for system type detection tracks its progress with two independent boolean flags: one for "detection failed" and one for "continue in HMI standalone mode". Together they allow combinations that mean nothing, such as standalone mode without a failure. That combination is only avoided because of the order in which callers invoke the methods. The getters also read these flags without synchronization. The handler should hold its progress as one explicit state, so that every combination it can report is meaningful and a reader sees the life cycle at a glance. Every caller must get the same answers as today.

The handler has three fields that describe one process: `systemTypeDetectionFailed`, `preceedInHmiStandAloneMode` and the try counter `systemTypeDetectionTries`. The two booleans give four possible combinations, but the class uses only three of them. There is no failure, there is a failure that may still be retried, or detection has been given up and the HMI runs standalone. The fourth combination, standalone without a failure, has no meaning. Nothing in the class rules it out. It is avoided only because `isFurtherRetryAllowed` is probably always called after `onDetectionFailure`. The standalone flag also carries a misspelled name, which makes the pair harder to read.

In practice the caller asks two questions. It checks `isDetectionFailed() && !isContinuationInHmiStandAloneModeOk()` to decide whether it is still in the retry phase. It checks `!isDetectionFailed() || isContinuationInHmiStandAloneModeOk()` to decide whether work may go on. Both are questions about a single stage, and two flags are a roundabout way to answer them. A small private enum with the values `NOT_FAILED`, `FAILED` and `GIVEN_UP_STANDALONE` names the stages directly. `isDetectionFailed` then means "any state other than not failed", and `isContinuationInHmiStandAloneModeOk` means "given up". Giving up now implies failure, which is what the log message in `isFurtherRetryAllowed` already says.

I keep the try counter as an int next to the state. It counts tries, not stages, and the limit `MAX_NR_OF_SYSTEM_TYPE_DETECTION_RETRIES` is compared against it. Putting the count into the enum would mix two concerns. I also keep the public surface exactly as it is. The getters, `onDetectionFinished`, `onDetectionFailure` and `isFurtherRetryAllowed` keep their names and signatures, because the thread that drives the connection state depends on them.

The getters today are not synchronized, while all writers are. With two plain booleans, a reader on another thread may see a stale or half-updated pair. With one field, a single read yields a consistent answer to both questions. Marking that field `volatile` makes the unsynchronized getters see the latest state without forcing them to take the lock. The writers stay synchronized, because `isFurtherRetryAllowed` updates the counter and the state together.

`onDetectionFailure` needs care. Today it sets the failed flag to true and leaves the standalone flag alone. If it runs again after the handler has given up, both flags stay true. To keep that, the new code moves to `FAILED` only from `NOT_FAILED`. A handler that has already given up stays in `GIVEN_UP_STANDALONE`. Assigning `FAILED` unconditionally would silently drop the standalone decision, and the caller would enter another round of resets.

The prefix increment inside the comparison in `isFurtherRetryAllowed` is the other awkward idiom. So is the `else` branch that falls through to a trailing `return false`. Splitting the increment out and returning early on the allowed path gives the same results. The Javadoc promise still holds: the failed try is counted before comparing with 3, the first and second calls return true, and the third returns false and switches to standalone mode. The log text and the comment about three resets stay unchanged.

Take a detection that fails three times. In the old code, each `onDetectionFailure` sets failed to true. The first two `isFurtherRetryAllowed` calls raise the count to 1 and 2 and return true. The third raises it to 3, fails `3 < 3`, logs, sets standalone to true and returns false. The getters then report true and true. In the new code the state goes from `NOT_FAILED` to `FAILED` on the first failure and stays there through the next two. The counter behaves the same, and the third call moves the state to `GIVEN_UP_STANDALONE`. The getters again report true and true. After `onDetectionFinished`, both versions report false and false with the counter at 0.

One edge differs in isolation. If `isFurtherRetryAllowed` gave up without any prior failure, the old `isDetectionFailed` would return false, and the new one returns true. Both caller expressions still give the same outcome in that case. The first evaluates to false under both versions, and the second to true. That is because the standalone answer is true either way and dominates both expressions. The caller's flow probably never reaches that path anyway.

A test should pin down this sequence. There should be three failures with retry checks, where the retry answers are true, true, false. After that, both getters return true. A further `onDetectionFailure` must not clear standalone mode. `onDetectionFinished` must reset to "not failed", and afterwards a full set of three tries must be available again.

@@ -17,8 +17,20 @@
     
     private final CommunicationManager communicationManager;
     private final SuspensionManager suspensionManager;
-    private boolean systemTypeDetectionFailed = false;
-    private boolean preceedInHmiStandAloneMode = false;
+    /**
+     * Progress of the system type detection. A failed detection is either still being retried
+     * or has been given up in favour of HMI standalone mode.
+     */
+    private enum DetectionState {
+        /** No failure since the last finished detection. */
+        NOT_FAILED,
+        /** Detection failed, further tries with hard reset may follow. */
+        FAILED,
+        /** Detection failed too often, work continues with the HMI in standalone mode. */
+        GIVEN_UP_STANDALONE
+    }
+
+    private volatile DetectionState detectionState = DetectionState.NOT_FAILED;
     private int systemTypeDetectionTries = 0;
 
     SystemTypeDetectionFailureHandler(CommunicationManager communicationManager, SuspensionManager suspensionManager) {
@@ -27,11 +39,11 @@
     }    
     
     boolean isDetectionFailed() {
-        return systemTypeDetectionFailed;
+        return detectionState != DetectionState.NOT_FAILED;
     }
     
     boolean isContinuationInHmiStandAloneModeOk() {
-        return preceedInHmiStandAloneMode;
+        return detectionState == DetectionState.GIVEN_UP_STANDALONE;
     }
 
     /**
@@ -39,14 +51,15 @@
      * of tries.
      */
     synchronized void onDetectionFinished() {
-        systemTypeDetectionFailed = false;
-        preceedInHmiStandAloneMode = false;
+        detectionState = DetectionState.NOT_FAILED;
         systemTypeDetectionTries = 0;
     }
     
     synchronized boolean onDetectionFailure() {
         LOGGER.warn("Intuvia's on socket, but system type could not be determined, retry with hard reset! (Try: '{}' of '{}')", systemTypeDetectionTries+1, MAX_NR_OF_SYSTEM_TYPE_DETECTION_RETRIES);
-        systemTypeDetectionFailed = true;
+        if (detectionState == DetectionState.NOT_FAILED) {
+            detectionState = DetectionState.FAILED;
+        }
         return executeSynchronousHardResetOnHmi();
     }
     
@@ -68,12 +81,12 @@
      */
     synchronized boolean isFurtherRetryAllowed() {
         // reset HMI max 3 times if type detection failed, then just go ahead in standalone mode
-        if (++systemTypeDetectionTries < MAX_NR_OF_SYSTEM_TYPE_DETECTION_RETRIES) {
+        systemTypeDetectionTries++;
+        if (systemTypeDetectionTries < MAX_NR_OF_SYSTEM_TYPE_DETECTION_RETRIES) {
             return true;
-        } else {
-            LOGGER.warn("Finally give up detecting system type, work with Intuvia in standalone mode");
-            preceedInHmiStandAloneMode = true;
         }
+        LOGGER.warn("Finally give up detecting system type, work with Intuvia in standalone mode");
+        detectionState = DetectionState.GIVEN_UP_STANDALONE;
         return false;
     }
 }
